An `AdRequestFactory` is tied to the one ad unit string it is constructed with. A caller that holds a factory and needs ads for a second ad unit must still have the signals component, the context and the request at hand to construct another, and the factory does not keep the component. Let callers obtain, from an existing factory, one for a different ad unit with everything else the same. The existing factory must be unaffected, and the current constructor must keep working.

The constructor takes four inputs and wraps three of them, the context, the request and the ad unit string, into providers that it stores in fields. The fourth, the signals component, is only read while the graph is being built and is not kept. That is the gap: a finished factory still has its context and request in wrapped form, but it has lost the object that supplies the signals, repository, settings and HTTP providers. Nothing holding only the factory can build a sibling for another ad unit.

The ad unit can't simply be swapped on a live factory. `adUnitProvider` is final, and `adProvider` is built from a `zzenv` that receives that provider as a constructor argument, so a changed field would not reach it anyway. A different ad unit needs a different graph. I therefore want a method, `withAdUnit`, that returns a new factory and leaves the current one alone.

To support it I keep the signals component in a private field and move the graph building into a private constructor that accepts ready-made providers. The public constructor wraps its arguments and delegates. I could store the raw context and request next to their providers and go through the public constructor again, but that holds each value twice and re-wraps it for no gain. Passing `contextProvider` and `requestProvider` along directly is enough, since they are plain wrapped values. The wrapping calls stay in the present order: context, then request, then ad unit.

It is tempting to go further and also hand over `adLoaderProvider` and `adRequestProvider`, because neither takes the ad unit as a direct argument. I won't. Two factories constructed separately today each build their own, and those objects probably carry state belonging to one load. Sharing them could let one ad unit's loading interfere with another's. With fresh ones, a derived factory behaves like one constructed by hand with the same component, context and request.

Take a factory built with the ad unit "banner-home". Today, getting one for "banner-list" means calling the constructor again with the component, context and request, plus the new string. Afterwards, `factory.withAdUnit("banner-list")` gives a factory whose `adUnitProvider` wraps "banner-list", whose `contextProvider` and `requestProvider` are the same objects as before, and whose `adProvider` is new. The first factory still wraps "banner-home". A null ad unit goes through the same `zzhdq.zza` call as in the public constructor, so it is treated identically there and I add no separate rule.

One consequence is that a factory now keeps its signals component reachable for as long as it lives. The providers it takes from the component probably do much of that already, but it deserves a look if factories are held for long. The component's members are also read again when a sibling is derived, so it still has to be checked that they are not reassigned after setup. A test should pin down that the derived factory shares the context and request providers, has its own ad unit, loader and ad providers, and leaves the source factory's fields as they were.

@@ -29,11 +29,20 @@
     public final zzhdp adUnitProvider;
     public final zzhdp contextProvider;
     public final zzhdp requestProvider;
+    // Kept so that withAdUnit can build another graph from the same component.
+    private final SignalsComponent signalsComponent;
 
     public AdRequestFactory(SignalsComponent signalsComponent, Context context, String str, zzq zzqVar) {
-        this.contextProvider = zzhdq.zza(context);
-        this.requestProvider = zzhdq.zza(zzqVar);
-        this.adUnitProvider = zzhdq.zza(str);
+        this(signalsComponent, zzhdq.zza(context), zzhdq.zza(zzqVar), zzhdq.zza(str));
+    }
+
+    // Builds the graph from values that are already wrapped, so that a derived factory can pass on
+    // the context and request providers of the factory it comes from.
+    private AdRequestFactory(SignalsComponent signalsComponent, zzhdp contextProvider, zzhdp requestProvider, zzhdp adUnitProvider) {
+        this.signalsComponent = signalsComponent;
+        this.contextProvider = contextProvider;
+        this.requestProvider = requestProvider;
+        this.adUnitProvider = adUnitProvider;
         zzhec fetchSignals = signalsComponent.fetchSignals;
         this.adLoaderProvider = zzhdo.zzc(new zzenn(fetchSignals));
         zzhec flagProvider = signalsComponent.flagProvider;
@@ -44,6 +53,17 @@
         this.adProvider = zzhdo.zzc(new zzenv(this.contextProvider, this.requestProvider, this.adUnitProvider, this.adLoaderFactory, this.adLoaderProvider, this.adRequestProvider, signalsComponent.dataRepository, signalsComponent.settingsProvider, signalsComponent.httpProvider));
     }
 
+    /**
+     * Returns a new factory for another ad unit, with the signals component, context and request of
+     * this one. This factory is left unchanged.
+     *
+     * The loader and ad providers are built anew rather than shared, so the result behaves like a
+     * factory constructed separately for that ad unit.
+     */
+    public AdRequestFactory withAdUnit(String adUnit) {
+        return new AdRequestFactory(this.signalsComponent, this.contextProvider, this.requestProvider, zzhdq.zza(adUnit));
+    }
+
     @Override // com.google.android.gms.internal.ads.zzfca
     public final zzenu zza() {
         // Each call asks adProvider for its value through zzb and casts the result. Whether that
